The publish screen can only send one picture per call. A user who picks several has each one sent as a separate request, and the replies can come back in any order, so the screen cannot tell which reply belongs to which picture.

Please let the presenter take a group of pictures in one call. They should upload one after another in the order given, with results reported in that order. If an upload breaks off with an error, the remaining pictures are not sent, but those already uploaded are still reported. Single-picture uploads must keep working as they do now.

Today `uploadreback` takes exactly one `File`. It wraps the file in a request body, adds it as the `imgFile` part of a multipart body, and subscribes to `service.uploadreback(build)` on the io scheduler, with results observed on the main thread. Nothing links one call to the next. A screen holding several pictures has to loop over them, and every pass through the loop starts its own independent subscription.

The order is lost there. Suppose the user picks a.jpg, b.jpg and c.jpg and the screen calls the method three times. Three requests can run side by side, and if b.jpg is the smallest its reply may well arrive first, giving b, a, c. The reply type, `Good_ImgUpLoadBean`, probably does not carry the local file name, so the screen has nothing reliable to match on. With the group upload, b.jpg is not requested until a.jpg has finished, so successful replies reach `onSuccess` as a, b, c.

I want this sequencing in the presenter, since that is where the request streams are assembled. A plain loop inside a new method would only move the problem, and `flatMap` would run the requests concurrently just as the loop does. `concatMap` subscribes to one upload at a time and moves on only when the previous one completes, which is exactly the ordering needed. The file uses anonymous classes for its callbacks, so I write the mapping function the same way and do not assume lambda support.

The single and group paths should share everything except the source of the requests. I put the multipart construction into `buildImageBody` and the scheduling and observing into `subscribeUploads`, which accepts an `Observable` of upload results. The single call passes the service's observable straight in, and the group call passes the concatenated one. That way a group result goes through the same `DefaultObserver` and the same `onSuccess` as a single one. This relies on the service returning an `Observable`, which the existing chain ending in an observer strongly implies.

I build all the multipart bodies before subscribing, on the caller's thread. `AppUtils.setNetUpload` is called on that thread now, and I would rather not move it onto an io thread without knowing what it reads. It also means the caller can clear or reuse its list as soon as the method returns, because the stream iterates over my own list. The cost should be small, since a body created from a `File` refers to the file and does not load its contents. If the base fields include something short-lived, a long group could outlast it, and that still has to be checked.

Failure needs care. With `concatMap`, an error from b.jpg ends the stream and c.jpg is never requested. But the plain `observeOn` lets an error overtake values still queued for the main thread, so a quick failure on b.jpg could discard the reply for a.jpg even though that upload succeeded. Passing `true` as the delay-error argument makes queued results go out before the error. For a single upload this should make no difference, because a request that fails yields no result to overtake. A reply that arrives normally but reports a refusal is not a stream error, so the next picture still goes out, and `DefaultObserver` deals with that reply.

An empty list yields no requests and a stream that simply completes. The one thing I want to confirm is how `DefaultObserver` behaves when a subscription delivers several results, since each subscription here has probably delivered only one until now. If it hides a loading indicator on the first result, the indicator would vanish early, though the uploads themselves would continue. The signature of `uploadreback(File)` stays put, and the generated Dagger code only constructs the presenter from a view and a service, so it is unaffected.

A test should use a fake service whose uploads finish on demand. It should check that the second file is not requested before the first completes, that results arrive in list order, and that an error on the second of three leaves the first reported and the third unsent. That error case should hold the main-thread queue back until the failure has happened, otherwise it would pass without the delayed error too. An empty list and a single upload complete the set.

@@ -2,7 +2,8 @@
  * Turns the publish screen's requests into calls on GoodshopNetService and reports the results
  * through PubGroupContract.View. Each method builds its parameters from AppUtils' base map or
  * multipart builder and adds its own fields. It then runs the request on the io scheduler and
- * observes the result on the Android main thread. Every callback shares the view given at
+ * observes the result on the Android main thread. A group of images is uploaded one at a time, in
+ * the order given. Every callback shares the view given at
  * construction, which must implement the contract interface. Handling of errors and failures is
  * left to DefaultObserver, which also receives the view.
  */
@@ -18,10 +19,14 @@
 import com.telvivik.goodshop.bean.Good_ShopGoodspageBean;
 import com.telvivik.goodshop.net.GoodshopNetService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,16 +169,44 @@
 
     //上传图片
     public void uploadreback(File cardFile) {
+        subscribeUploads(service.uploadreback(buildImageBody(cardFile)));
+    }
+
+    //按顺序上传多张图片
+    public void uploadImages(List<File> cardFiles) {
+        // The bodies are built here, on the caller's thread, so the caller may change its list as
+        // soon as this method returns.
+        List<MultipartBody> bodies = new ArrayList<>();
+        for (File cardFile : cardFiles) {
+            bodies.add(buildImageBody(cardFile));
+        }
+
+        // concatMap starts an upload only after the previous one has completed, which keeps the
+        // results in list order. An error ends the group, and later images are not sent.
+        subscribeUploads(Observable.fromIterable(bodies)
+                .concatMap(new Function<MultipartBody, ObservableSource<BaseResult<Good_ImgUpLoadBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<Good_ImgUpLoadBean>> apply(MultipartBody body) {
+                        return service.uploadreback(body);
+                    }
+                }));
+    }
+
+    private MultipartBody buildImageBody(File cardFile) {
         RequestBody requestImgBody = RequestBody.create(MediaType.parse("image/*"), cardFile);
         // The builder comes with AppUtils' base fields, so the image is added as one more part,
         // named imgFile and carrying the file's own name.
         MultipartBody.Builder builder = AppUtils.setNetUpload(null, true);
         builder.addFormDataPart("imgFile", cardFile.getName(), requestImgBody);
-        MultipartBody build = builder.build();
-
-        service.uploadreback(build)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return builder.build();
+    }
+
+    private void subscribeUploads(Observable<BaseResult<Good_ImgUpLoadBean>> uploads) {
+        // The error is delayed so that it cannot overtake results of earlier images that are still
+        // queued for the main thread.
+        uploads
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new DefaultObserver<BaseResult<Good_ImgUpLoadBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Good_ImgUpLoadBean> result) {
